The grouper always throws away locators whose meanLength is under 0.4 of their span length, and callers cannot change that cut-off. Faint or partly damaged barcodes may need a looser bound, and noisy images a stricter one. Callers should be able to choose the weak-locator threshold per call. Existing two-argument calls must keep today's behaviour exactly.

Today buildGroups wraps every ScanState in a LocatorState and computes meanLength / spanLength. Anything below the literal 0.4 is dropped before sorting and pairing. That number is the only filtering knob in the first loop, and it sits inline with nothing to override it. A caller that works on low-contrast input, where bars come out short relative to their span, loses seeds and stop locators before pairing even starts. A caller that wants fewer false regions cannot tighten the bound either.

I want a three-argument overload that takes the minimum score. The existing two-argument method stays and delegates with the old value. I also want the value named as a public constant, DEFAULT_MIN_SCORE = 0.4, so callers can scale from the default instead of copying a magic number. The decoder, the region detector and the detection test all call the two-argument form. They keep compiling and keep getting exactly what they get now, because the delegated value is the same 0.4 and the comparison stays a strict less-than.

I considered exposing the other thresholds as well: the pi / 25 parallel tolerance, the 0.5 span ratio and the pi / 6 bearing. Those, though, decide geometric consistency between the two sides of a region. The score cut-off is about locator quality, and that is the part most likely to depend on the image source. Keeping the option to one parameter keeps the surface small. Each constant keeps its explanatory comment beside it.

For edge cases, I reject a NaN or negative minScore with IllegalArgumentException. A negative bound would never filter anything, and NaN would make every comparison false. Either is almost certainly a caller mistake rather than an intent. The check runs before the first cancellation check, so a bad argument fails fast whatever the token state. The default path can never hit it. A minScore of 0 keeps every locator whose ratio is not negative. A ratio that is itself NaN, such as 0 / 0, is kept under any bound, exactly as it is today, because NaN < minScore is false. The comment above the filter currently says 0.4 and needs to describe the configurable bound instead.

Take a locator with meanLength 14 and spanLength 40, so its score is 0.35. Today it is dropped, and with the two-argument call it is still dropped. With minScore 0.3 it survives and can seed or match a region. A locator at 20 / 40 = 0.5 passes today and under the default, but is dropped when minScore is 0.6. A test should pin both directions with the same input list. It should also check that the two-argument call equals the three-argument call with DEFAULT_MIN_SCORE, and that negative and NaN bounds throw.

@@ -38,7 +38,24 @@
         }
     }
 
+    /**
+     * Default lower bound for meanLength / spanLength; locators scoring below it are dropped
+     * before grouping.
+     */
+    public static final double DEFAULT_MIN_SCORE = 0.4;
+
     public static List<RegionCandidate> buildGroups(List<ScanState> states, CancelToken token) {
+        return buildGroups(states, token, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Same as buildGroups(states, token), but drops locators whose meanLength / spanLength is
+     * below minScore instead of below DEFAULT_MIN_SCORE. A minScore of 0 keeps every locator
+     * whose ratio is not negative.
+     */
+    public static List<RegionCandidate> buildGroups(List<ScanState> states, CancelToken token, double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0.0)
+            throw new IllegalArgumentException("minScore must be a non-negative number");
         List<RegionCandidate> result = new ArrayList<RegionCandidate>();
         List<LocatorState> locators = new ArrayList<LocatorState>();
         for (int i = 0; i < states.size(); i++) {
@@ -47,9 +64,10 @@
             token.checkCancelled(true);
             LocatorState locator = new LocatorState(states.get(i));
 
-            // Drops locators whose meanLength is under 0.4 of their span length.
+            // Drops locators whose meanLength is under minScore of their span length
+            // (DEFAULT_MIN_SCORE, 0.4, unless the caller passes another bound).
             double score = locator.meanLength / locator.spanLength;
-            if (score < 0.4)
+            if (score < minScore)
                 continue;
 
             locators.add(locator);
